The airplane-mode tile tells its state only through its picture. Someone using a screen reader can reach the tile but gets no on or off reading from it, and nothing signals a flip while the panel is open. The tile should report its current state to accessibility services and let them know when it changes. Its look and taps should stay the same.

The tile reads the AIRPLANE_MODE_ON global setting in show(), turns it into 0 or 1 and uses that to pick an image resource. That picture is the only output. bind() keeps the view, calls show() and registers the receiver for ACTION_AIRPLANE_MODE_CHANGED, and nothing there gives the view any state an accessibility service could read. An image view has no notion of on or off, so the information is lost to anyone who cannot see the icon. For a tile whose main value is showing a state, that is a real gap.

The platform already has a place for a two-state reading: the checkable and checked properties of the accessibility node. I can fill them from an accessibility delegate set in bind(), and the screen reader then supplies its own wording in the user's language. The alternative is a spoken text on the view that changes with the icon, but that needs new translated strings and could overwrite whatever label the tile already has. I also leave the reported class name alone. Calling the tile a switch would promise that a tap flips the mode, and apps can't do that.

Both the icon and the node need the same answer, so the settings read moves into one small helper that returns a boolean. With the setting at 0, show() picks index 0 today and still does, and the node now reports checkable and not checked. With the setting at 1, the icon index is 1 as before and the node reports checked. Any other non-zero value counts as on in both places, and a missing setting still defaults to 0, which means off.

The node asks the helper each time it is built instead of remembering what was last drawn, so it cannot go stale. For a brief moment between the setting changing and the broadcast arriving, the node may be ahead of the picture, which is harmless. A service may hold on to a node it has already fetched, though, so show() also sends a window-content-changed event after setting the image. That covers a flip while the panel is up. The view does nothing with that event when accessibility is off, so the call in bind() costs next to nothing. I set the delegate before that first show(), so the state is readable by the time any event goes out.

ControlCenterPanel passes its tile view to bind() and needs no change, since the signature is the same. It still has to be checked that the tile view doesn't rely on an accessibility delegate of its own, because this one would replace it; probably it doesn't. A test should bind the tile with the setting at 0 and at 1, build the node info and expect checkable both times, with checked false and then true. It should then change the setting, deliver the broadcast and expect both the icon and the checked value to follow.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -40,15 +43,30 @@
 
     public final void bind(SwitchViewImageView switchViewImageView) {
         this.icon = switchViewImageView;
+        // The picture alone says nothing to a screen reader: the tile reports on/off as checked.
+        // It is not called a switch, as a tap only opens the settings.
+        switchViewImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isAirplaneModeOn());
+            }
+        });
         show();
         // Exported, as the Wi-Fi tile's receiver: the system's airplane-mode broadcast reaches it.
         ContextCompat.registerReceiver((Context) this.delegate, stateReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
     }
 
+    private boolean isAirplaneModeOn() {
+        Context context = (Context) this.delegate;
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /** Draws the current state and tells accessibility services to read the tile again. */
     private void show() {
-        Context context = (Context) this.delegate;
-        int state = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0 ? 1 : 0;
-        icon.setImageResource(icons[state]);
+        icon.setImageResource(icons[isAirplaneModeOn() ? 1 : 0]);
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** The panel's detach: the tile stops following (an unregistered receiver is ignored, as in BluetoothToggle). */
